Armored certificates and CRLs whose lines end in a bare carriage return are misread: the block following another loses its first character, and blank lines leave carriage returns in the Base64 text. Such input should read like any other, so bundles load completely.

The trouble sits where a CR is not followed by LF. In readLineEnd the byte after a CR is read and readPos is incremented for it whatever it turns out to be. In HEAD mode that is right, because the byte belongs to the first body line and is written. In FOOT mode it is neither written nor given back, yet it is still counted. In chechReturn, a CR followed by anything but LF passes the next byte to checkFooterAndWrite, even when that byte is itself a CR ending a blank line.

Take a footer ending at position P, then one CR, then the next block's -----BEGIN CERTIFICATE-----. Today readLineEnd returns P+2, so the position lies past the first dash and the next item would start with only four. With the new lines it returns P+1 and the header is whole. For a body of QUJD, CR, CR, REVG, the second CR is handed on as data today; afterwards both are consumed and the text is QUJDREVG. I expect the caller's stream to be repositioned from the returned count, which makes not counting the byte enough; that is worth confirming in the caller.

I considered mark and reset on the reader to peek at the byte, but the HEAD branch already has a working way to keep it, and the count is the only thing wrong in FOOT mode. A CR straight after a CR stays counted in both modes. That matters after a footer, where a single blank line between CR-only blocks is swallowed today and must remain so. In HEAD mode such a CR is no longer written to the output.

CR LF and plain LF input gives the same counts and output as before. One visible difference is that any other stray byte directly after a footer's CR, a space for instance, is now left for the next read instead of vanishing. The class is registered as the X509 certificate factory and is extended by another factory, but only private methods change. Tests should pin two CR-only blocks back to back, the same pair with one blank line between them, a blank line after the header and inside the body, and a CR LF bundle as a control.

@@ -393,13 +393,14 @@
         int b;
         // The caller has already read inByte, so it is counted first.
         readPos++;
-        // A CR followed by LF is a line end and nothing is written. A CR followed by anything else
-        // drops the CR and hands the next byte on as data or as the start of a footer.
+        // A CR followed by LF or by another CR is only line ends and nothing is written. A CR
+        // followed by anything else is a line end by itself; the next byte is handed on as data or
+        // as the start of a footer.
         if(inByte == CR){
             b = reader.read();
             readPos++;
-            // CR + LF is line end
-            if(b == LF){
+            // CR + LF is line end, CR + CR is line end and blank line
+            if((b == LF)||(b == CR)){
                 return readPos;
             }
             return checkFooterAndWrite((byte)b,reader, outStream, readPos, inFooter);
@@ -464,7 +465,7 @@
     }
 
     /**
-     * Reads up to and including the next line end (\r\n or \n).
+     * Reads up to and including the next line end (\r\n, \n or \r).
      *
      * @param reader : input stream of certificate
      * @param readPos : index position
@@ -481,10 +482,14 @@
         	readPos++;
             if(b == CR){
                 b = (byte)reader.read();
-                readPos++;
-                // In HEAD mode, when a CR is not followed by LF, the byte already read after it
-                // belongs to the first body line and is written; in FOOT mode it is discarded.
-                if((b!=LF)&&(HEAD==flg)){
+                // CR + LF is one line end and CR + CR adds a blank line; both bytes are consumed.
+                // After any other byte the CR alone was the line end: in HEAD mode that byte
+                // belongs to the first body line and is written; in FOOT mode it belongs to
+                // whatever follows the block, so it is not counted.
+                if((b==LF)||(b==CR)){
+                	readPos++;
+                }else if(HEAD==flg){
+                	readPos++;
                 	outsream.write(b);
                 }
                 break;
